The reader tests check that every laid-out line fits the text area and that the image covers the right number of rows, but only once: right after chapter 1 opens at the first font size. Pressing 1 to change the font size, or 7 to reload the theme, also lays the chapter out again. Those tests only check the line height, visibleLines and object identity, never the new layout itself. A font size whose lines overflow the edge or lose image rows would go unnoticed. The layout checks should also run after those relayouts.

Today the layout checks live inside chapterIsLaidOutInJustifiedLinesWithItsImageAndBars. That test reads pageData, pageOffsets and lineTotal from the reader and walks every line from 1 up to lineTotal - 1. It counts the rows marked by a negative offset and checks that each holds -(1000 + n * lineHeight). It skips lines that begin with byte 253. For every other line it sums the font's charWidths up to the next offset and requires two things: the line must end in 151, 255 or 0, and its width, not counting a trailing 151, must be no more than Theme.textAreaWidth. Finally it compares the image row count with 40 / font.lineHeight.

Everything in that loop is already written in terms of App.reader.font and Theme.textAreaWidth, not fixed numbers. Only the comments mention the 14-pixel line. So the loop would work unchanged for any font size or theme. It is just stuck inside one test that only sees size 1 with the theme loaded at start-up.

keyOneCyclesTheFontSizes is the obvious gap. After the first press of 1 it asserts fontSize 2, an 18-pixel lineHeight and visibleLines of textAreaHeight / 18, and nothing about the lines. Size 2 almost certainly has different character widths, so the line breaks must all be worked out again. That is exactly where a width sum could go past textAreaWidth, or where the image rows could keep the old -1014 spacing. keySevenReloadsTheThemeAndLaysOutAgain has the same gap: its name promises a new layout, but it only checks that the background image and the top-bar buffer are new objects.

I want to move the loop into a private static helper next to bookmark() and the other field readers. I'll call it checkLayout. It reads the same three fields and the current font, runs the same per-line assertions, and returns the number of image rows. Each caller then writes assertEquals(40 / lineHeight, checkLayout()). The image-row check reads the same way everywhere, and the helper does not need to know which font size the caller expects. I keep the comparison with 40 in the callers because "Image 1 is 40 pixels high" belongs to the chapter under test, not to the layout rules.

I could copy the loop into the two other tests, but that makes three copies of about thirty lines that must stay in step. I could also pass the expected image row count into the helper. Returning the count is simpler, and it keeps the original test's assertion looking as it does now. No check is dropped or loosened: every assert in the loop moves into the helper word for word, and the original test still makes the same final comparison.

For size 2 the numbers follow from the lines themselves. lineHeight is 18, so 40 / 18 is 2 image rows, holding -1018 and then -1036. Under the present test nothing asserts either value, so a layout that kept -1014 and -1028 would pass. With the helper, the first image row is compared with -(1000 + 1 * 18) and fails on -1014. At size 1 nothing changes: 40 / 14 is still 2, with rows -1014 and -1028, as the original comment says.

Cycling back to size 1 deserves its own check. The layout for a given font and text width should not depend on what came before, so lineTotal after two presses of 1 should equal lineTotal before them. I record it at the start of keyOneCyclesTheFontSizes and compare it at the end. I also run checkLayout again and check visibleLines as textAreaHeight / 14, mirroring the size-2 assertion. That catches a relayout that keeps stale offsets from the larger font.

In keySevenReloadsTheThemeAndLaysOutAgain the helper runs after the identity checks. The keyOne test ends back at size 1, but I use App.reader.font.lineHeight rather than a literal. The test then still holds if it runs while a different size is active. Theme.textAreaWidth is read inside the helper after the reload, so the lines are measured against the reloaded theme's width, which is the one that matters.

One edge case is the array length. The loop reads offsets[line + 1] for line up to lineTotal - 1, so it needs the array to reach index lineTotal. The existing comment says so, and I keep it in the helper. At size 2 there are probably more lines than at size 1. If the reader reused a smaller array, the helper would fail with an index error. That is a fair failure too.

The helper throws Exception like the other field readers, so the callers' throws clauses already cover it. No import is needed: BitmapFont, Emulator and Theme are already used the same way. The original test keeps its local font variable, because the screenshot checks further down still use font.lineHeight.

@@ -47,44 +47,11 @@
         Emulator.await(() -> Emulator.current() == PMM.mainScreen && PMM.mainScreen.state == 1);
     }
 
-    private static String[] bookmark() {
-        RecordStoreHelper.open("Position");
-        String[] records = {RecordStoreHelper.read(1), RecordStoreHelper.read(2)};
-        // Fails unless exactly two records exist, so a save that added records instead of
-        // overwriting would show here.
-        assertEquals(2, RecordStoreHelper.size());
-        RecordStoreHelper.close();
-        return records;
-    }
-
-    @Test
-    public void continueReadingOpensTheBookmarkSavedByFire() throws Exception {
-        try {
-            RecordStore.deleteRecordStore("Position");
-        } catch (Exception none) {
-        }
-        continueReading();
-        assertEquals(1, page());
-        assertEquals(1, topLine());
-        for (int i = 0; i < 3; i++) {
-            key(Emulator.keyCode(Canvas.DOWN));
-        }
-        key(Emulator.FIRE);
-        assertArrayEquals(new String[] {"1", "" + offsets()[4]}, bookmark());
-        // A second save overwrites the two records in place.
-        key(Emulator.keyCode(Canvas.DOWN));
-        key(Emulator.FIRE);
-        assertArrayEquals(new String[] {"1", "" + offsets()[5]}, bookmark());
-        key(Emulator.keyCode(Canvas.RIGHT));
-        assertEquals(2, page());
-        continueReading();
-        assertEquals(1, page());
-        assertEquals(5, topLine());
-    }
-
-    @Test
-    public void chapterIsLaidOutInJustifiedLinesWithItsImageAndBars() throws Exception {
-        Emulator.read(1);
+    /**
+     * Checks every laid-out line of the open chapter against the current font and text width, and
+     * returns how many rows the image covers.
+     */
+    private static int checkLayout() throws Exception {
         byte[] data = (byte[]) Emulator.field(App.reader, "pageData");
         int[] offsets = offsets();
         int lineTotal = Emulator.intField(App.reader, "lineTotal");
@@ -98,7 +65,6 @@
             // -(1000 + n * lineHeight), so -1014, then -1028, with a 14-pixel line.
             if (start < 0) {
                 imageLines++;
-                // Image 1 is 40 pixels high: rows 14 and 28 continue it.
                 assertEquals(-(1000 + imageLines * font.lineHeight), start);
                 continue;
             }
@@ -117,8 +83,51 @@
             // edge.
             assertTrue("fits", width - (last == 151 ? font.charWidths[151] : 0) <= Theme.textAreaWidth);
         }
-        // Integer division: 40 / 14 gives 2 image rows.
-        assertEquals(40 / font.lineHeight, imageLines);
+        return imageLines;
+    }
+
+    private static String[] bookmark() {
+        RecordStoreHelper.open("Position");
+        String[] records = {RecordStoreHelper.read(1), RecordStoreHelper.read(2)};
+        // Fails unless exactly two records exist, so a save that added records instead of
+        // overwriting would show here.
+        assertEquals(2, RecordStoreHelper.size());
+        RecordStoreHelper.close();
+        return records;
+    }
+
+    @Test
+    public void continueReadingOpensTheBookmarkSavedByFire() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Position");
+        } catch (Exception none) {
+        }
+        continueReading();
+        assertEquals(1, page());
+        assertEquals(1, topLine());
+        for (int i = 0; i < 3; i++) {
+            key(Emulator.keyCode(Canvas.DOWN));
+        }
+        key(Emulator.FIRE);
+        assertArrayEquals(new String[] {"1", "" + offsets()[4]}, bookmark());
+        // A second save overwrites the two records in place.
+        key(Emulator.keyCode(Canvas.DOWN));
+        key(Emulator.FIRE);
+        assertArrayEquals(new String[] {"1", "" + offsets()[5]}, bookmark());
+        key(Emulator.keyCode(Canvas.RIGHT));
+        assertEquals(2, page());
+        continueReading();
+        assertEquals(1, page());
+        assertEquals(5, topLine());
+    }
+
+    @Test
+    public void chapterIsLaidOutInJustifiedLinesWithItsImageAndBars() throws Exception {
+        Emulator.read(1);
+        BitmapFont font = App.reader.font;
+        // Image 1 is 40 pixels high: rows 14 and 28 continue it. Integer division: 40 / 14 gives
+        // 2 image rows.
+        assertEquals(40 / font.lineHeight, checkLayout());
         Image screen = App.getScreenshot();
         // Ink is looked for in a 6-pixel strip at the text's left edge, one line at a time.
         int left = Theme.leftMargin + Theme.innerMargin;
@@ -219,14 +228,22 @@
     @Test
     public void keyOneCyclesTheFontSizes() throws Exception {
         Emulator.read(1);
+        int lineTotal = Emulator.intField(App.reader, "lineTotal");
         key(Canvas.KEY_NUM1);
         assertEquals(2, App.reader.fontSize);
         // Size 2 has an 18-pixel line, so visibleLines is textAreaHeight / 18, rounded down.
         assertEquals(18, App.reader.font.lineHeight);
         assertEquals(Theme.textAreaHeight / 18, Emulator.intField(App.reader, "visibleLines"));
+        // The chapter is laid out again with the size-2 font: every line still fits, and 40 / 18
+        // gives 2 image rows holding -1018 and -1036.
+        assertEquals(40 / 18, checkLayout());
         key(Canvas.KEY_NUM1);
         assertEquals(1, App.reader.fontSize);
         assertEquals(14, App.reader.font.lineHeight);
+        // Back at size 1 the layout is the one the chapter opened with.
+        assertEquals(Theme.textAreaHeight / 14, Emulator.intField(App.reader, "visibleLines"));
+        assertEquals(lineTotal, Emulator.intField(App.reader, "lineTotal"));
+        assertEquals(40 / 14, checkLayout());
     }
 
     @Test
@@ -238,6 +255,8 @@
         assertNotSame(background, Theme.backgroundImage);
         // The buffer is compared by identity, so only a newly built object passes.
         assertNotSame(topBar, Emulator.field(App.reader, "buffer"));
+        // The new layout still breaks every line within the reloaded theme's textAreaWidth.
+        assertEquals(40 / App.reader.font.lineHeight, checkLayout());
     }
 
     @Test
